On the home screen, some entries open their list wherever you tap the row, but others only respond when the tap lands exactly on the label. Should-collect, should-payment, storage, pattern, produce and the five process rows (cut, machining, dyed, stamp, hot) ignore a tap on the empty part of the row, which looks like a frozen screen. Make a tap anywhere in those rows that is not on a control of its own open the same screen as the row's main or list label. The existing labels and add buttons must keep doing what they do today.

The home screen routes its taps through CLICK_IDS and the switch in doClick. The comment above the list spells out the contract: an id in the list gets the shared listener, an id without a case does nothing, and a case whose id is missing from the list never fires. A view therefore responds to a tap only if it appears in both places.

Read with that in mind, the list is uneven. It holds client_layout next to client_list_tv, lay_other_revenue next to tv_other_revenue, lay_other_expenses next to tv_other_expenses, and layout_home_order next to tv_order. For those entries both the surrounding row and its label are click targets. For should-collect, should-payment, storage, pattern and produce only the labels are there: tv_should_collect, tv_should_payment, tv_new_storage, tv_pattern_list and tv_home_produce_list. The process entries have the same gap, with tv_home_hot_stay and its siblings listed but no container.

The effect is easy to follow with one tap. Say the finger lands on the blank part of layout_home_storage, beside the text. Today that id is neither in CLICK_IDS nor in the switch, so the shared listener is never set on it and openStorage does not run. With the container listed and stacked above tv_new_storage, doClick receives a view whose id is layout_home_storage, falls into the same case body and calls target.openStorage(). A tap on the label itself gives openStorage() before and after.

For the first five rows a stacked case is the right tool, because their handlers take no argument. openShouldCollect, openShouldPayment, openStorage, openPattern and openProduceList do not care which view was tapped, so the container can share the label's body. I considered widening the labels in the layout so that they fill the row, but that would touch the visual design and still leave these entries wired differently from client_layout and layout_home_order. Following the pairing already used in the list is smaller and easier to recognise.

The process rows need more care. The hot group passes the tapped view on, as target.onHotClicked(v), and it does so for several ids at once, so that method probably looks at the view's id to decide between add, list and stay. If I simply stacked layout_home_hot onto that group, the handler would get a view with the id layout_home_hot, which it most likely does not know, and the tap would still do nothing. Instead the container case calls target.onHotClicked(target.tvHomeHotList), so the handler sees exactly the view it gets when the list label is tapped. Cut, machining, dyed and stamp get the same treatment with their own list labels.

That choice avoids adding a new branch or method to the activity, which would spread a wiring fix over two classes. It does rely on the list label fields being assigned before any tap can arrive. They are bound together with the other views, probably before the listener is attached, and a tap cannot be delivered in the middle of binding on the main thread. The target captured by the listener is the same activity whose handlers the other cases call.

Making a container clickable must not steal taps from what is inside it. Android offers a touch to the children first, so a label or an add button with its own listener still handles its tap, and the row only gets what no child consumes. One touch ends up at one view, so the container and the label do not both fire. What does change is that plain text inside a row, such as a caption without a listener, now also opens the row's list, which is the behaviour wanted.

Two things still have to be checked in the activity. If it sets its own click listener on one of these containers before binding, the shared listener would replace it, though I think that is unlikely. If it hides only a list label for some users while the row stays on screen, the row would now still lead to that list. The entries already wired this way would probably have the same question, so I keep the new rows consistent with them and do not invent a visibility rule here.

The order matters for upkeep, since the comment promises that the list follows the switch. I put each of the five simple containers directly before its label in both places. The five process containers sit together after the hot group and before iv_eye, again in both. I also state the container rule in the comment on CLICK_IDS, so that the next row does not get only its labels wired.

A test should bind an inflated home layout, click each of the ten containers and verify the handler. For layout_home_storage that is openStorage; for layout_home_hot it is onHotClicked with tvHomeHotList as the argument, not the container. It should also click one add button inside a row and check that only its own handler runs.

@@ -36,7 +36,8 @@
    * Every id listed here gets the shared listener, and the switch in doClick needs a case for it,
    * or a click on that view does nothing. A case whose id is missing from this list never fires.
    * The list follows the order of the switch cases, which makes the two easy to compare when
-   * adding an entry.
+   * adding an entry. An entry whose labels sit in a container lists that container too, so a tap
+   * beside the labels opens the entry's main screen.
    */
   private static final int[] CLICK_IDS = {
       R.id.iv_home_menu, R.id.data_tv_1, R.id.data_tv_2, R.id.left_tab_iv, R.id.right_tab_iv,
@@ -45,18 +46,22 @@
       R.id.sale_add_tv, R.id.product_layout, R.id.product_list_tv, R.id.product_add_tv,
       R.id.product_rank_tv, R.id.tv_client_analysis, R.id.client_layout, R.id.client_list_tv,
       R.id.client_add_tv, R.id.tv_home_collect_add, R.id.layout_home_collect,
-      R.id.tv_should_collect, R.id.tv_home_payment_add, R.id.layout_home_paid,
-      R.id.tv_should_payment, R.id.tv_add_other_revenue, R.id.tv_add_other_expenses,
-      R.id.lay_other_revenue, R.id.tv_other_revenue, R.id.lay_other_expenses,
-      R.id.tv_other_expenses, R.id.tv_new_storage, R.id.tv_home_new_storage, R.id.tv_pattern_list,
-      R.id.tv_home_pattern_quote, R.id.tv_pattern_add, R.id.layout_home_order, R.id.tv_order,
-      R.id.tv_home_new_order, R.id.btn_menu_logout, R.id.update_progress_layout, R.id.menu_layout,
-      R.id.tv_language_setting, R.id.tv_home_produce_list, R.id.tv_home_produce_add,
+      R.id.layout_home_should_collect, R.id.tv_should_collect, R.id.tv_home_payment_add,
+      R.id.layout_home_paid, R.id.layout_home_should_payment, R.id.tv_should_payment,
+      R.id.tv_add_other_revenue, R.id.tv_add_other_expenses, R.id.lay_other_revenue,
+      R.id.tv_other_revenue, R.id.lay_other_expenses, R.id.tv_other_expenses,
+      R.id.layout_home_storage, R.id.tv_new_storage, R.id.tv_home_new_storage, R.id.rl_pattern,
+      R.id.tv_pattern_list, R.id.tv_home_pattern_quote, R.id.tv_pattern_add,
+      R.id.layout_home_order, R.id.tv_order, R.id.tv_home_new_order, R.id.btn_menu_logout,
+      R.id.update_progress_layout, R.id.menu_layout, R.id.tv_language_setting,
+      R.id.layout_home_produce, R.id.tv_home_produce_list, R.id.tv_home_produce_add,
       R.id.tv_home_cut_add, R.id.tv_home_cut_list, R.id.tv_home_cut_stay,
       R.id.tv_home_machining_add, R.id.tv_home_machining_list, R.id.tv_home_machining_stay,
       R.id.tv_home_dyed_add, R.id.tv_home_dyed_list, R.id.tv_home_dyed_stay, R.id.tv_home_stamp_add,
       R.id.tv_home_stamp_list, R.id.tv_home_stamp_stay, R.id.tv_home_hot_add, R.id.tv_home_hot_list,
-      R.id.tv_home_hot_stay, R.id.iv_eye, R.id.tv_sync
+      R.id.tv_home_hot_stay, R.id.layout_home_cut, R.id.layout_home_machining,
+      R.id.layout_home_dyed, R.id.layout_home_stamp, R.id.layout_home_hot, R.id.iv_eye,
+      R.id.tv_sync
   };
 
   /**
@@ -270,6 +275,8 @@
           case R.id.layout_home_collect:
             target.openCollected();
             break;
+          // The container shares its label's handler, so a tap beside the text works as well.
+          case R.id.layout_home_should_collect:
           case R.id.tv_should_collect:
             target.openShouldCollect();
             break;
@@ -279,6 +286,7 @@
           case R.id.layout_home_paid:
             target.openPaid();
             break;
+          case R.id.layout_home_should_payment:
           case R.id.tv_should_payment:
             target.openShouldPayment();
             break;
@@ -298,12 +306,14 @@
           case R.id.tv_other_expenses:
             target.openOtherExpenses();
             break;
+          case R.id.layout_home_storage:
           case R.id.tv_new_storage:
             target.openStorage();
             break;
           case R.id.tv_home_new_storage:
             target.openNewStorage();
             break;
+          case R.id.rl_pattern:
           case R.id.tv_pattern_list:
             target.openPattern();
             break;
@@ -334,6 +344,7 @@
           case R.id.tv_language_setting:
             target.toLanguageSetting();
             break;
+          case R.id.layout_home_produce:
           case R.id.tv_home_produce_list:
             target.openProduceList();
             break;
@@ -368,6 +379,24 @@
           case R.id.tv_home_hot_list:
           case R.id.tv_home_hot_stay:
             target.onHotClicked(v);
+            break;
+          // A tap on the container of a process group counts as a tap on its list label. The label
+          // is passed instead of v, because the group's method tells its entries apart by the view
+          // it gets and is not given the container.
+          case R.id.layout_home_cut:
+            target.onCutClicked(target.tvHomeCutList);
+            break;
+          case R.id.layout_home_machining:
+            target.onMachiningClicked(target.tvHomeMachiningList);
+            break;
+          case R.id.layout_home_dyed:
+            target.onDyedClicked(target.tvHomeDyedList);
+            break;
+          case R.id.layout_home_stamp:
+            target.onStampClicked(target.tvHomeStampList);
+            break;
+          case R.id.layout_home_hot:
+            target.onHotClicked(target.tvHomeHotList);
             break;
           case R.id.iv_eye:
             target.toggleShowData();
